Typing in the search bar filters the attached list once for every character. A quickly typed word starts a filter pass for each prefix, although only the last result matters, and on a long list that is wasted work while the user is still typing. The attached list should be filtered once typing pauses briefly, with the newest query. Clearing the query must still restore the list at once, and pressing the keyboard's search key or leaving the field should not wait for the pause. No typed query may be lost. The query listener must keep hearing every change immediately.

The hot path here is the handling of a text change. After telling the query listener, the present code checks whether a list is attached and its adapter is `Filterable`, and if so calls `getFilter().filter(newQuery)` directly. Nothing stands between a keystroke and a filter call, so the number of passes requested equals the number of changes to the text.

Take someone quickly typing "lan" with a list attached. Under the present lines the adapter receives `filter("l")`, `filter("la")` and `filter("lan")`. The first two results are useless as soon as they exist, and "l" is probably the most expensive to show, since a short query tends to match most rows. With the new lines the same burst, if each key follows the last within 200 milliseconds, leads to one `filter("lan")`. The listener still gets three calls.

The platform's `Filter` gives some relief: it works on a background thread and drops a request that is queued but not yet started. That does not solve the problem. A pass that has begun runs to its end, and its results are published on the main thread, where the adapter most likely refreshes its rows. When a pass is faster than the gap between keys, every prefix goes the whole way. The cheapest pass is the one never requested, and this view is the only place that sees the typing rhythm for all attached lists.

So I hold the newest query in `pendingFilterQuery` and post a runnable with a short delay, removing the earlier one on each change. I considered delaying the whole notification, listener included, but rejected it. Several activities set an `OnQueryChangeListener` of their own, and they are entitled to hear each change as it happens. Delaying only the attached list keeps that contract, because the listener call stays ahead of the scheduling and is untouched. Screens that never attach a list do not schedule anything.

Another route would be to skip a pass when the query equals the last one filtered. I leave that out. The adapter may have been replaced or its data reloaded in between, and then the repeated query is exactly what brings the list back in line. Coalescing by time needs no such assumption about the adapter.

An empty query deserves different treatment. It is what the clear button and `clearQuery()` produce, there is no further typing to wait for, and a user expects the full list straight away. If "lan" is still pending when the field is emptied, the present lines have already started the pass for "lan" and then call `filter("")`. The new lines replace the pending query with "", drop the posted runnable and call `filter("")` immediately, so the "lan" pass never happens.

Waiting creates moments where the pending query must not linger. The search key is an explicit statement that the query is finished, so it runs the pending filter before closing the keyboard. Losing focus is the same kind of signal, and running the filter there, ahead of `onFocusCleared()`, means that callback still finds the filtering already requested, as it does now. Both go through `runPendingFilter()`, which does nothing when no query is held, so calling it freely is safe.

The attachment itself needs care too. Today a query typed while list A is attached is sent to A at once, and attaching list B afterwards does not filter B until the next change. If a query were pending across that switch, it would land on B instead. `attachRecyclerView` therefore finishes the pending work for the former list before storing the new one. Detaching the view from its window also runs what is pending rather than discarding it; otherwise a view that comes back could show a query its list never received. When the view is not attached to a window, for instance if text is set before the screen appears, a posted runnable would wait for attachment, so in that state the filter runs directly, as before.

One subtle shift remains: the adapter is now read when the filter runs, not at the keystroke. If an adapter is set during the pause, the new one is filtered with the newest query, which fits the intent of the existing comment about adapters replaced later. That comment speaks of query time and of each new query, so it has to be reworded, as does the class description. For the delay I choose 200 milliseconds, long enough to join ordinary quick typing and short enough that the list still seems to follow the user.

A test should attach a list with a recording `Filterable` adapter and advance the main looper by hand. It should pin down that "l", "la", "lan" in a burst give three listener calls and a single filter call with "lan" after the delay; that clearing filters with "" without any delay and no stale query follows; that the search key, focus loss and detaching each deliver the pending query exactly once; and that attaching another list mid-pause sends the query to the former one.

@@ -20,8 +20,8 @@
 /**
  * The app's search bar, built on the search_view layout: a left action, the query field and a
  * clear button. Every change of the query is reported to the OnQueryChangeListener and, when a
- * RecyclerView is attached, filters that list's adapter if it is Filterable. Focus changes of the
- * query field are reported to the OnFocusChangeListener.
+ * RecyclerView is attached, filters that list's adapter if it is Filterable, as soon as typing
+ * pauses. Focus changes of the query field are reported to the OnFocusChangeListener.
  */
 public class FloatingSearchView extends FrameLayout {
 
@@ -48,6 +48,15 @@
     private OnQueryChangeListener onQueryChangeListener;
     private OnFocusChangeListener onFocusChangeListener;
     private RecyclerView attachedRecyclerView;
+
+    /**
+     * How long typing must pause before the attached list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    // The query the attached list still has to be filtered with, null when there is none.
+    private String pendingFilterQuery;
+    private final Runnable filterRunner = this::runPendingFilter;
 
     public FloatingSearchView(Context context) {
         super(context);
@@ -88,8 +97,12 @@
         searchInput.addTextChangedListener((OnTextSetListener) this::onQueryEdited);
         searchInput.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(hasFocus));
         if (searchInput instanceof SearchInputView) {
-            // The keyboard's search key only closes the keyboard; the results stay on screen.
-            ((SearchInputView) searchInput).setOnSearchKeyListener(this::hideKeyboard);
+            // The keyboard's search key ends the wait for a typing pause and closes the keyboard;
+            // the results stay on screen.
+            ((SearchInputView) searchInput).setOnSearchKeyListener(() -> {
+                runPendingFilter();
+                hideKeyboard();
+            });
         }
     }
 
@@ -102,12 +115,20 @@
     }
 
     /**
-     * Filters the list's adapter with each new query. The adapter is read at query time, so a
-     * list whose adapter is set or replaced later is filtered too; an adapter that is not
-     * Filterable is left alone.
+     * Filters the list's adapter with the newest query once typing pauses, and at once when the
+     * query is emptied. The adapter is read when the filter runs, so a list whose adapter is set
+     * or replaced later is filtered too; an adapter that is not Filterable is left alone.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        // A query typed before the switch belongs to the former list.
+        runPendingFilter();
         this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        runPendingFilter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,8 +167,33 @@
         if (onQueryChangeListener != null) {
             onQueryChangeListener.onSearchTextChanged(previous, newQuery);
         }
+        if (attachedRecyclerView != null) {
+            scheduleFilter(newQuery);
+        }
+    }
+
+    /**
+     * Replaces any waiting query, so a burst of typing costs the list a single filter pass.
+     */
+    private void scheduleFilter(String query) {
+        removeCallbacks(filterRunner);
+        pendingFilterQuery = query;
+        if (query.isEmpty() || !isAttachedToWindow()) {
+            runPendingFilter();
+        } else {
+            postDelayed(filterRunner, FILTER_DELAY_MS);
+        }
+    }
+
+    private void runPendingFilter() {
+        if (pendingFilterQuery == null) {
+            return;
+        }
+        String query = pendingFilterQuery;
+        pendingFilterQuery = null;
+        removeCallbacks(filterRunner);
         if (attachedRecyclerView != null && attachedRecyclerView.getAdapter() instanceof Filterable) {
-            ((Filterable) attachedRecyclerView.getAdapter()).getFilter().filter(newQuery);
+            ((Filterable) attachedRecyclerView.getAdapter()).getFilter().filter(query);
         }
     }
 
@@ -157,6 +203,7 @@
         }
         searchFocused = hasFocus;
         if (!hasFocus) {
+            runPendingFilter();
             hideKeyboard();
         }
         if (onFocusChangeListener != null) {
